When the device is offline, checkUMServerStatus ends silently: no dialog appears, no screen opens, and the user is left on the login screen with no hint of the cause. loadUrlOnChromeCustomTab already handles the same situation by opening the network disconnection screen and retrying once the user returns with RESULT_OK. The server check should give the same help. Going offline there should open that screen with the same texts, and a successful return should repeat the server check itself, not the URL load. Cancelling should still do nothing, and the existing URL-load retry must keep working as it does now.

The gap is in the connectivity callback inside checkUMServerStatus. The work sits in an `if` on isConnected that has no `else`, so a false value falls through and the method ends. The comment above the method says the same: offline, no dialog is shown and no navigation occurs. A user who starts the login without a connection therefore sees nothing happen and has no offer to try again from this step.

The offline branch of loadUrlOnChromeCustomTab already has the behaviour I want. It reads the strings A_1503 and A_1118 and calls startNetworkDisconnectionActivityForResult with REQUEST_SIGNIN_ACCOUNT. The result comes back through handleNetworkReconnection, which calls loadUrlOnChromeCustomTab when the result is RESULT_OK and the code matches. The server check needs the same round trip, but it has to resume at a different step.

The shortest route would be to open the screen from checkUMServerStatus with REQUEST_SIGNIN_ACCOUNT. I reject it because the return would then go straight to loadUrlOnChromeCustomTab and skip the server check that was interrupted. A second request code, REQUEST_SERVER_STATUS_CHECK with the value 1, keeps the two steps apart. Calling checkUMServerStatus again in a loop while offline is no better, since it would poll without telling the user anything. A toast would at least explain the problem, but it would not bring the user back to the interrupted step.

Both offline branches now need the same two strings and the same view call, and only the request code differs. I move that into a private method, openNetworkDisconnectionScreen, which takes the code as its parameter. The call still goes through `mView?.`, so nothing opens when no view is attached. In handleNetworkReconnection, the single comparison becomes a `when` over the two codes, which puts each code next to the step it repeats.

Two inputs show the difference. If the connectivity check in checkUMServerStatus reports false, the present lines do nothing, while the new lines start the disconnection screen with request code 1 and the two strings. If handleNetworkReconnection then receives request code 1 with RESULT_OK, the present lines ignore it because 1 is not REQUEST_SIGNIN_ACCOUNT, while the new lines call checkUMServerStatus. Request code 0 with RESULT_OK calls loadUrlOnChromeCustomTab under both versions.

RESULT_CANCELED still does nothing for either code, because the outer check on Activity.RESULT_OK stays in place, and an unknown request code matches no branch of the `when`. If the device is still offline after RESULT_OK, the repeated check finds that out and opens the screen again, so the user can keep trying or cancel. REQUEST_SIGNIN_ACCOUNT keeps its value 0, so any code that relies on that number is unaffected. The Presenter contract needs no new method, and the constructor stays as it is, so the dependency injection that builds this presenter from an activity and two interactors is not touched.

Three things outside this class still have to be checked. The activity probably forwards every request code from onActivityResult to handleNetworkReconnection, but if it filters on 0, the new code would never arrive. It also matters where the activity calls checkUMServerStatus: if that happens in onResume, returning from the screen could run the check twice, or reopen the screen after a cancel. Finally, the wording of A_1503 and A_1118 should suit a server check as well as a URL load, which is likely since both belong to the same login.

Tests should pin down both ends of the round trip. With connectivity reported as false, checkUMServerStatus should call startNetworkDisconnectionActivityForResult exactly once, with code 1 and the two strings, and loadUrlOnChromeCustomTab should still pass code 0. For handleNetworkReconnection, RESULT_OK with 1 should repeat the server check, RESULT_OK with 0 should repeat the URL load, and RESULT_CANCELED with either code should start neither. The comments on the two methods and on the request code also have to change, because they describe a single caller and a silent offline path.

@@ -94,19 +94,21 @@
         retrieveLocationData()
     }
 
-    // Receives the result of the disconnection screen that loadUrlOnChromeCustomTab opens. For
-    // example, RESULT_OK with request code 0 retries the URL load, while RESULT_CANCELED does
-    // nothing.
+    // Receives the result of the disconnection screen that openNetworkDisconnectionScreen opens.
+    // RESULT_OK repeats the step that was interrupted: request code 0 retries the URL load and
+    // request code 1 retries the server check. RESULT_CANCELED does nothing.
     override fun handleNetworkReconnection(requestCode: Int, resultCode: Int) {
         if (resultCode == Activity.RESULT_OK) {
-            if(requestCode == REQUEST_SIGNIN_ACCOUNT) {
-                loadUrlOnChromeCustomTab()
+            when (requestCode) {
+                REQUEST_SIGNIN_ACCOUNT -> loadUrlOnChromeCustomTab()
+                REQUEST_SERVER_STATUS_CHECK -> checkUMServerStatus()
             }
         }
     }
 
     // The no-argument Handler binds to the calling thread's Looper. When the device is offline
-    // nothing happens: no dialog is shown and no navigation occurs.
+    // the disconnection screen opens with REQUEST_SERVER_STATUS_CHECK, and
+    // handleNetworkReconnection runs this check again once the user is back online.
     override fun checkUMServerStatus() {
         ConnectionUtils.checkInternetConnection(context, Handler(), object : ConnectionUtils.ConnectionCheckResultListener{
             override fun onConnectionCheckResult(isConnected: Boolean) {
@@ -147,6 +149,9 @@
                     }catch(e: Exception) {
                         ViveLog.e(TAG,e.message)
                     }
+                }else {
+                    // No token request was sent, so isUMServerWorking keeps its last value.
+                    openNetworkDisconnectionScreen(REQUEST_SERVER_STATUS_CHECK)
                 }
             }
 
@@ -242,17 +247,22 @@
                         mView?.startInitialSetUpActivity()
                     }
                 }else {
-                    // These two resource strings are passed along with the request code to the
-                    // disconnection screen.
-                    val string1 = context.getString(R.string.A_1503)
-                    val string2= context.getString(R.string.A_1118)
-                    mView?.startNetworkDisconnectionActivityForResult(
-                            REQUEST_SIGNIN_ACCOUNT,
-                            string1,
-                            string2)
+                    openNetworkDisconnectionScreen(REQUEST_SIGNIN_ACCOUNT)
                 }
             }
         })
+    }
+
+    // requestCode tells handleNetworkReconnection which step to repeat when the user returns.
+    private fun openNetworkDisconnectionScreen(requestCode: Int) {
+        // These two resource strings are passed along with the request code to the
+        // disconnection screen.
+        val string1 = context.getString(R.string.A_1503)
+        val string2 = context.getString(R.string.A_1118)
+        mView?.startNetworkDisconnectionActivityForResult(
+                requestCode,
+                string1,
+                string2)
     }
 
 
@@ -570,10 +580,11 @@
     companion object {
         private val TAG = ChromeCustomTabLoginPresenter::class.java.simpleName
         /**
-         * This one value links the startNetworkDisconnectionActivityForResult call to the check in
-         * handleNetworkReconnection.
+         * These values link the startNetworkDisconnectionActivityForResult call to the step that
+         * handleNetworkReconnection repeats, so each step needs its own value.
          */
         private const val REQUEST_SIGNIN_ACCOUNT = 0;
+        private const val REQUEST_SERVER_STATUS_CHECK = 1
     }
 
 }
